Wrapping a fetched payload fails outright when any value is a decimal or a whole number beyond the int range, so one such setting costs the entire configuration. Accept these numbers and make them readable as strings; arrays and nulls should still be rejected.

The type inference loop looks at each value in the bare data object and records a class name for it. For unquoted numbers it recognises only Integer, so anything org.json parses as a Long or a Double falls through to the last branch and throws "Unsupported config key". The comment above the loop even gives 1.5 as a value that throws. DwApplication builds both the remote company config and the user config from a response this way, so a single decimal setting stops the whole object from being built.

I want these numbers to land on a type the loop already records, and String is the one that loses least. Recording Long or Double would introduce type names that everything reading the key types would have to learn, and narrowing to Integer would corrupt the value. I also replace the stored value with its text instead of only recording String beside a raw number, because org.json versions differ on whether getString accepts a number. With real text in the data object, the record and the value agree.

Take {"rate":1.5}: today it throws with type java.lang.Double in the message; afterwards rate is recorded as String and holds "1.5". With {"limit":3000000000} the present code throws for java.lang.Long, and the new branch stores "3000000000". A plain 42 still meets the Integer check first and stays a number. The text is Java's own rendering, so 1.50 becomes "1.5" and a very large decimal may come out in exponent form, which seems acceptable for a configuration value.

The new check has to sit after the Integer one, since Integer is itself a Number. Writing to the data object while walking its keys is safe here because the key already exists and only its value is replaced. The example comment has to change too, as 1.5 no longer throws. A test should pin the recorded type and the text for a decimal and a long, that an ordinary int keeps its Integer type, and that an array and a null still throw.

@@ -98,8 +98,8 @@
 
             mBaseObject.put(BASE_KEY_KEY_TYPES, mKeyTypeMap);
 
-            // Example: {"a":"42","b":"TRUE","c":"hi","d":{}} records a as Integer, b as Boolean, c
-            // as String and d as JSONObject; a value such as 1.5 or a JSON array throws.
+            // Example: {"a":"42","b":"TRUE","c":"hi","d":{},"e":1.5} records a as Integer, b as
+            // Boolean, c and e as String and d as JSONObject; a JSON array or a null throws.
             for(Iterator<String> iterator = mConfigData.keys(); iterator.hasNext();) {
                 final String key = iterator.next();
                 final Object value = mConfigData.get(key);
@@ -126,6 +126,13 @@
                     mKeyTypeMap.put(key, JSONObject.class.getName());
                 } else if (value instanceof Integer) {
                     mKeyTypeMap.put(key, Integer.class.getName());
+                } else if (value instanceof Number) {
+                    // Decimals and whole numbers outside the int range have no type of their own
+                    // here, so they are kept as text, the same as if the payload had quoted them.
+                    // The key already exists, so replacing its value does not disturb the
+                    // iteration.
+                    mKeyTypeMap.put(key, String.class.getName());
+                    mConfigData.put(key, String.valueOf(value));
                 } else if (value instanceof Boolean) {
                     mKeyTypeMap.put(key, Boolean.class.getName());
                 } else {
